The shared-photo list adapter uses a few dated Java and Android idioms that make it harder to read and extend than it needs to be. `getItem` hands back a bare `Object`, so any caller has to cast it. The row holder is a bag with one snake_case field that `getView` fills and reads from outside. The empty list is built with a spelled-out generic type.

I'd like the adapter brought up to the usual modern shape:
- items come back typed,
- each row holder owns its own view lookup and binding,
- the boilerplate goes away.

Nothing shown on screen should change.

Today the adapter keeps a `List<SharedPhotoModel>` and shows each item's message in a `row_shared_photo` row. Each part works, but several idioms in it are older than they need to be, and together they spread one small job across more places than it deserves.

The first is `getItem`. It is declared to return `Object`, because that is the signature in the `Adapter` interface. Java has allowed covariant return types for a long time, so an override may narrow that to `SharedPhotoModel`. That is still a valid override of the interface method, so anything treating the adapter as a plain `Adapter` keeps compiling and keeps receiving the same object. A caller holding a `SharedPhotoAdapter` no longer needs a cast.

`getView` itself does not use `getItem`; it reaches into `list.get(position)` directly. Once `getItem` is typed, `getView` can go through it, so there is only one place that maps a position to a model.

The second idiom is the view holder. `ViewHolder` is a private static class with a single package-level field, `collection_detail_text_fullname`, named after the layout id rather than after what it holds. `getView` creates the holder, performs the `findViewById` and cast itself, and stores the result into that field. Later it reaches back into the field to call `setText`. The holder is passive data, and the knowledge of what a row contains sits in `getView`.

The clearer, widely used form is different. The holder takes the inflated row in its constructor, looks up its own `CustomTextView` into a final field named for its role, `messageText`, and offers a `bind(SharedPhotoModel)` method that sets the text. `getView` then does only adapter work: inflate or recycle, create or fetch the holder, bind, return.

I considered pulling the lookup into a private helper method on the adapter instead. That keeps the holder passive, though, and leaves the row's structure split between two classes. Putting construction and binding inside the holder is the shape most Android code has settled on. It is also where the logic naturally grows if the row ever gains a second view. Renaming the field is safe because `ViewHolder` is private to this adapter.

The third idiom is in the constructor: `new ArrayList<SharedPhotoModel>()` repeats the type argument already stated on the field. The diamond form `new ArrayList<>()` says the same thing. The empty starting list is unchanged, so `getCount` is still 0 before `updateData` is called, and the comment on the field stays true.

The comment inside `getView` says the text view is cached in the tag. After the change, what sits in the tag is the holder that owns the text view. I'll reword the comment so it stays accurate: the holder built for a fresh row is kept in the tag, and later binds reuse its text view without another lookup.

Behaviour must stay identical, so I'll check it with an example. Say `updateData` receives a list whose element at position 2 has the message "Nice view".
- Today, `getView(2, null, parent)` inflates a row, finds the text view, stores it in a new holder, tags the row, and sets the text from `list.get(2).getMessage()`, giving "Nice view".
- Afterwards, the same call inflates the row, and `new ViewHolder(row)` performs the same `findViewById` with the same id and cast. The row is tagged, and `bind(getItem(2))` sets "Nice view".
- With a recycled row, both versions read the holder back from the tag and set the text, without inflating or looking anything up.
- `getItem(0)` returns the same element as before; only its static type is narrower.

Several things deliberately stay as they are. `getItemId` still returns 0. `updateData` still keeps the caller's reference and notifies. `getCount` is untouched. The activity that creates the adapter with itself and its layout inflater, then passes the feed's photo shares to `updateData`, needs no adjustment. Nothing new is imported: `View`, `SharedPhotoModel`, `CustomTextView` and `R` are already imported and are all the holder needs.

A test should bind a row for a known model and assert that the `collection_detail_text_fullname` view shows that model's message. It should also call `getView` again with the returned row as `convertView` and assert that the same row comes back, now showing the second model's message. That pins down recycling through the tag.

@@ -29,7 +29,7 @@
     public SharedPhotoAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         mLayoutInflater = inflater;
-        list = new ArrayList<SharedPhotoModel>();
+        list = new ArrayList<>();
     }
 
     @Override
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SharedPhotoModel getItem(int position) {
         return list.get(position);
     }
 
@@ -51,20 +51,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when none is recycled; its text view is cached in the tag so
-        // later binds skip the lookup.
+        // A row is inflated only when none is recycled; the holder built for it is kept in the
+        // tag so later binds reuse its text view instead of looking it up again.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.row_shared_photo, parent, false);
-            holder = new ViewHolder();
-            holder.collection_detail_text_fullname = (CustomTextView) convertView.findViewById(R.id.collection_detail_text_fullname);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SharedPhotoModel model = list.get(position);
-
-        holder.collection_detail_text_fullname.setText(model.getMessage());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -77,6 +74,14 @@
     }
 
     private static class ViewHolder {
-        CustomTextView collection_detail_text_fullname;
+        private final CustomTextView messageText;
+
+        ViewHolder(View row) {
+            messageText = (CustomTextView) row.findViewById(R.id.collection_detail_text_fullname);
+        }
+
+        void bind(SharedPhotoModel model) {
+            messageText.setText(model.getMessage());
+        }
     }
 }
